awaitTask decides for its callers how long a wait may last: 3 seconds on the main thread and 4 seconds anywhere else. A background caller that can afford to wait longer for a slow task, or one that wants to give up quickly, has no way to say so. Let callers pass their own time limit, with its unit, to awaitTask. The main thread must never be held longer than the present 3 seconds, whatever is asked for. A limit of zero or less should not wait at all. Calls that name no limit must behave exactly as today.

Today awaitTask takes only the task. It attaches a continuation on the shared executor, then compares Looper.getMainLooper() with Looper.myLooper() and waits on the latch for 3000 milliseconds if they match or 4000 if they do not. Both numbers are literals inside the method, so the wait is settled entirely by which thread calls. The need comes from that: the right patience depends on the work being awaited, and only the caller knows what that is.

The two literals do different jobs, though they look alike. The 4000 is a reasonable default for a thread that is free to block. The 3000 is more of a safety bound, since blocking the main thread for long freezes the interface and risks the app being treated as not responding. I want callers to be able to replace the first and never exceed the second. So I treat 4000 as the default limit and 3000 as a ceiling that applies only on the main thread.

That reading also keeps the existing entry point simple. The one-argument awaitTask can pass the default of 4000 milliseconds to the new form, and the ceiling does the rest: on the main thread the smaller of 4000 and 3000 is 3000, and elsewhere 4000 goes through untouched. Those are the waits it gives now, so present callers see no difference, and there is only one place that attaches the continuation and waits.

I considered letting an explicit limit win on every thread, on the grounds that a caller who names a number means it. I decided against it because the code already takes care to be stricter on the main thread, and a helper shared between threads could easily carry a long limit there without its author noticing. The cost is that a main-thread caller asking for more gets less than it asked for, so the method's comment has to say so. Shorter limits are honoured everywhere, because the ceiling only ever lowers a value.

Taking a long and a TimeUnit matches how the latch itself is called, so nothing unfamiliar is introduced. I convert to milliseconds before comparing, since the ceiling is in milliseconds. The conversion drops any fraction, so 500 microseconds becomes 0. That precision hardly matters for a task of this kind, but it is worth stating in the comment. Very large values saturate in toMillis rather than wrap, so an enormous limit on the main thread still comes down to 3000.

Some concrete inputs: a background caller that wants 10 seconds has no way to ask today and is released after at most 4000 milliseconds. With the new form, 10 and TimeUnit.SECONDS gives a wait of up to 10000 there, and the same arguments on the main thread give 3000. A limit of 1 second gives 1000 on either thread.

Zero and negative limits need no special branch. A latch await with such a value returns at once, and the outcome is read from the task itself rather than from the wait. A task that is already successful therefore still returns normally, while one that is still incomplete ends as a timeout. That makes a zero limit a usable check of where a task stands, so I document it instead of rejecting it.

The file's opening comment states fixed limits of 3 and 4 seconds, which stops being the whole story, so it has to change too. Tests should pin down that the one-argument call still waits up to 4000 milliseconds off the main thread and 3000 on it, that a longer limit is respected in the background but held to 3000 on the main thread, that a shorter one is respected on both, and that a zero limit returns for a completed task and times out for a pending one.

@@ -1,8 +1,8 @@
 /*
  * Blocks the calling thread until a Play services Task completes or a time limit passes, then
  * returns on success or throws. A continuation is attached on a dedicated single-thread executor,
- * and the caller waits on a latch of count 1 for at most 3 seconds on the main thread or 4 seconds
- * on any other thread.
+ * and the caller waits on a latch of count 1. The limit is 4 seconds unless the caller names its
+ * own, and on the main thread no wait lasts longer than 3 seconds, whichever limit was asked for.
  */
 package unnamed;
 
@@ -23,15 +23,25 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // Limit for callers that do not name one.
+    private static final long DEFAULT_LIMIT_MILLIS = 4000L;
+
+    // Ceiling for every wait on the main thread, where blocking for longer freezes the interface.
+    private static final long MAIN_THREAD_LIMIT_MILLIS = 3000L;
+
+    // Waits for at most 3 seconds on the main thread or 4 seconds on any other thread.
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for at most the given time, counted in whole milliseconds with any fraction dropped.
+    // On the main thread a limit above 3 seconds is cut to 3 seconds. A limit of zero or less does
+    // not wait and only reports where the task stands now.
+    public static void awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new DispatchingCallback2(countDownLatch, 2));
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(waitLimitMillis(timeout, unit), TimeUnit.MILLISECONDS);
 
         // The outcome is read from the task itself rather than from the wait, in this order:
         // success, cancellation, still incomplete as a timeout, and otherwise the task's
@@ -52,6 +62,14 @@
         ProtoSerializer.throwIllegalStateCause(task.getException());
     }
 
+    private static long waitLimitMillis(long timeout, TimeUnit unit) {
+        long limitMillis = unit.toMillis(timeout);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return Math.min(limitMillis, MAIN_THREAD_LIMIT_MILLIS);
+        }
+        return limitMillis;
+    }
+
     static {
         AtomicLong newPid = new AtomicLong(1L);
         // One thread and an unbounded queue, so the queue never fills and the discard policy only
